The one-argument constructor, used when a screen scaffold re-registers its restart scope, receives the changed flags of the ContextEffect call it restarts and throws them away. The variant 23 body then calls ContextEffect with flags derived from a hard-coded 7. Whatever the scaffold recorded about its earlier call is lost on every recomposition. The restarted call should get the flags it was built with, with the force bit set so the effect always runs again. Instances built through the two-argument constructor should behave exactly as they do today.

The class packs many small two-argument bodies into one Function2 and chooses among them by the variant field. It has two constructors. The two-argument one stores the given variant. The one-argument one ignores its int and always sets variant 23, as the comment above it says. Variant 23 is also the only composer body with no skip check: it unboxes obj2, discards it, and calls ScreenScaffold.ContextEffect with ComposerUtils.updateChangedFlags(7) and the composer.

From the program I know that ScreenScaffold builds this class in exactly that way: recomposeScope.d = new ComposableBlocks(i). That is the usual restart-scope arrangement. When the scope is invalidated, the stored lambda is invoked with the composer, and it must call the composable again with the changed flags of the original call, forcing bit 0 so the body re-executes. Here the i handed over is dropped, and every restart passes a constant 7. Whatever ScreenScaffold recorded in i has no effect, which is the bug. The fixed constant also happens to mark the low bits as changed, so the restarted call cannot treat anything as stable.

The fix needs somewhere to keep the flags, since an instance today holds nothing but its variant. I will add a public final int changedFlags next to variant. The one-argument constructor will store i in it while still setting variant to 23, and variant 23 will call updateChangedFlags(changedFlags | 1). Setting bit 0 matches how the other bodies in this file read their flags: they take intValue & 1 as the force bit passed to shouldExecute. A restarted call therefore always asks to be executed, whatever the captured bits say.

I considered reading the flags from obj2 in variant 23 instead, since the Integer is already being unboxed there. That would be wrong. In a restart lambda the second argument is the composer's own force value for the scope, not the flags of the restarted call. The comment on this case already says the incoming flags are ignored on purpose, and that stays true. The flags belong to the instance and have to be captured when it is built, which is the moment ScreenScaffold has them.

The two-argument constructor also has to assign the new final field. Its variants never read changedFlags except in one case: someone building new ComposableBlocks(23, (byte) 0) today gets updateChangedFlags(7). To keep that exact result, the two-argument constructor will store 7. Since 7 | 1 is still 7, variant 23 reached that way passes the same value as before. Storing 0 would look tidier, but it would quietly change that path to updateChangedFlags(1), and nothing in this task asks for that. For every other variant the field is inert: nothing in cases 0 to 22 or 24 upward reads it, so their behaviour, casts, exceptions and return values are untouched.

Some examples. ScreenScaffold passes i = 0: today the restart calls updateChangedFlags(7); afterwards it calls updateChangedFlags(1), so only the force bit is set. With i = 6, both versions give updateChangedFlags(7), because 6 | 1 is 7. With i = 8, a higher bit, today's code still passes 7, which drops bit 3 and invents bits 1 and 2; the new code passes 9. What updateChangedFlags then does to those bits lives in ComposerUtils, and probably involves shifting or masking the per-parameter states. The point is that it now receives the caller's real bits rather than a constant.

Several comments describe the old behaviour and have to be corrected. The comment on the one-argument constructor says the value is ignored ("whatever is passed"). It will say instead that the value is kept as the changed flags for ContextEffect. The class javadoc says an instance holds no state beyond its variant; it will mention the captured flags. The file header says variant 23 always delegates to ContextEffect; that stays true, and I will add that it passes on the flags it was built with. The comment in case 23 says the flags are "derived from 7", and it will now explain the captured flags and the forced bit 0. The two-argument constructor's javadoc will note the default of 7 and why.

Nothing about the field is hidden from other code. It is public final like variant, so it follows the file's existing style and can be checked directly in a test. The one-argument constructor keeps its signature, so the ScreenScaffold line compiles unchanged. The two-argument uses, new ComposableBlocks(16, (byte) 0) and variants 20, 21 and 22 in ScreenScaffold, get exactly the same bodies. The MultiCallback path calls invoke on a two-argument instance and is unaffected.

A test should build new ComposableBlocks(0) and new ComposableBlocks(8) and check that changedFlags holds 0 and 8 and variant holds 23. Invoking either with a composer should reach ContextEffect with updateChangedFlags applied to 1 and 9 respectively; a recording fake composer or a spy on the effect would show this. A second case should build new ComposableBlocks(23, (byte) 0) and confirm it still passes updateChangedFlags(7). A third should confirm that a two-argument instance such as variant 18 still returns 'b' for "abc" and index 1, so the extra field cannot have shifted any other body.

One edge case is a negative i, which is unlikely from the scaffold but legal for an int. OR-ing bit 0 into a negative value is well defined and the value is passed on as is, so no extra guard is needed. Range checking the flags would belong to ComposerUtils rather than to this dispatcher.

@@ -5,8 +5,9 @@
  * runs, the body emits a single text, icon or indicator, or nothing at all. Otherwise it skips to
  * the end of its group. Variants 16 to 19 instead turn their arguments into a grid span, a string
  * or a character and return that value. Variant 23 always delegates to
- * ScreenScaffold.ContextEffect, and the speed icon built in variant 6 is kept in the static
- * AppHelpers2.cachedVectorIconC and reused by later calls.
+ * ScreenScaffold.ContextEffect, passing on the changed flags it was built with, and the speed
+ * icon built in variant 6 is kept in the static AppHelpers2.cachedVectorIconC and reused by
+ * later calls.
  */
 package app.ui.compose8;
 
@@ -51,25 +52,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * An instance holds no state beyond its variant, so every call on the same instance runs the same
- * body; only variant 6 touches shared state, the static icon cache.
+ * An instance holds no state beyond its variant and the changed flags that variant 23 forwards, so
+ * every call on the same instance runs the same body; only variant 6 touches shared state, the
+ * static icon cache.
  */
 public final class ComposableBlocks implements Function2 {
     // Selects which lambda body invoke runs
     public final int variant;
 
-    // Always runs variant 23, whatever is passed
+    // Changed flags of the ContextEffect call that variant 23 restarts; no other variant reads them
+    public final int changedFlags;
+
+    // Always runs variant 23; the value passed is kept as the changed flags for ContextEffect
     public ComposableBlocks(int i) {
         this.variant = 23;
+        this.changedFlags = i;
     }
 
     /**
      * Takes the variant as given; the byte argument only tells this overload apart from the
      * one-argument constructor and is not stored. A value with no matching case, for example 40,
-     * runs the default body, which emits nothing.
+     * runs the default body, which emits nothing. No changed flags are captured here, so they
+     * default to 7, which keeps variant 23 reached through this constructor passing the same
+     * flags to ContextEffect as it always has.
      */
     public ComposableBlocks(int i, byte b) {
         this.variant = i;
+        this.changedFlags = 7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -464,9 +473,10 @@
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other composer variants, there is no skip check here: the incoming
-                // flags are ignored and ContextEffect is called on every invocation with flags
-                // derived from 7.
-                ScreenScaffold.ContextEffect(ComposerUtils.updateChangedFlags(7), composer20);
+                // flags are ignored and ContextEffect is called on every invocation. It receives
+                // the flags captured at construction with bit 0 set, so a restarted call always
+                // runs the effect again while keeping the other bits its caller recorded.
+                ScreenScaffold.ContextEffect(ComposerUtils.updateChangedFlags(changedFlags | 1), composer20);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer21 = (Composer) obj;
